The camera parameters accept values that no camera move can use, and the mistake only shows up later in the map view, far from the code that made it. A scroll given on one axis only is silently not performed.

A one-axis scroll should move along that axis and stay still on the other. A NaN or infinite scroll, bearing, tilt or zoom, a tilt outside 0 to 90 degrees, a negative bound size or offset, and an offset that leaves no room inside an explicit bound size should be refused immediately with an IllegalArgumentException, leaving the parameters unchanged.

The setters for scroll, bearing, tilt, zoom, bound size and offset all do the same thing today: they assign the argument to the field and return this. Nothing looks at the number. Whatever a caller computes, including the result of a bad division, is carried to the map view and becomes a camera update there.

That matters because this object separates the place where a camera move is decided from the place where it is carried out. CustomMapView reads the getters and hands the values to CameraUpdateFactory and the camera position builder. If a value is unusable, the failure surfaces in the view, and the stack trace says nothing about who set it. The setter is the last point where the culprit is still on the stack.

The scroll case is the one that goes wrong quietly. Both arguments of setScrollBy are nullable, so setScrollBy(120f, null) compiles and reads like a horizontal scroll. It stores 120.0 and null. The view scrolls only when getScrollByX and getScrollByY are both non-null, so this request is not treated as a scroll at all. It probably falls through to the handling of locations, and with none set, getLocations().get(0) would then fail on an empty list. I still have to check that order in the view.

For scroll I prefer completing the request to refusing it. A missing axis next to a given one has only one sensible meaning, which is no movement on that axis. So setScrollBy(120f, null) will store 120.0 and 0.0, and the view's existing condition then holds and yields a scroll by 120 and 0. Both null must keep meaning no scroll, so the zero is filled in only when the other axis is present. I do this with plain assignments to the fields, because a conditional expression that mixes a float literal with a Float would unbox the null.

The alternative would be to relax the condition in the view. That would leave every other reader of the two getters to work out the same rule again, while the setter already receives both axes together and can settle it once.

For the remaining values I choose refusal over correction. Clamping a tilt of 120 to 90 would give a camera nobody asked for and hide the faulty computation. Ignoring the value would be just as silent as the present scroll problem. An IllegalArgumentException that names the value and what was wrong with it is more useful, and it is what the maps library itself documents for a camera position whose tilt is outside 0 to 90 degrees inclusive.

Take setTilt(120f). Today mTilt becomes 120.0 and the call returns normally; the library objects later, when the view builds the position. With the new check the setter throws with the message "tilt must be between 0.0 and 90.0, but was 120.0", and mTilt keeps its previous value. Exactly 0 and exactly 90 stay legal, since the comparisons are strict. NaN needs its own check ahead of the range check, because NaN is neither below 0 nor above 90 and would slip through both comparisons.

Bearing and zoom get only the finiteness check. A bearing of -30 or 450 is still a meaningful angle, and the library documents that it normalises bearings, so refusing those would break legitimate callers. Zoom limits depend on the map, its type and its configuration, so this class has no business inventing a range. NaN and infinity are different, as no wrapping or clamping gives them a meaning. I test with isNaN and isInfinite on the Float, since the static Float.isFinite needs a newer Android level than the app may support.

Bound size and offset are related, and the relation is easy to miss. The offset is padding on every side, so an explicit size of 100 with an offset of 60 asks for 120 pixels of padding in a 100 pixel square. Today setBoundSize(100).setOffset(60) stores both numbers and the view passes them on to the bounds update, where the library probably rejects them for leaving too small an area. With the new check the setOffset call throws, because 60 is at least 100 minus 60. An offset of 50 is refused as well, since nothing is left to fit the bounds into, while 49 is accepted.

I write that comparison as the offset against the size minus the offset, instead of doubling the offset, so that a very large offset cannot overflow into a negative number and pass. Both numbers are known to be non-negative by then, so the subtraction is safe.

A size of 0 has to stay outside this rule. The view compares getBoundSize() with 0 and uses the update without explicit dimensions in that case, so the room available is the map view's own size, which the parameters do not know. An offset of 60 with no bound size therefore remains fine. This also makes the order of the two setters irrelevant on a fresh object: whichever comes first is checked against a 0 for the other, and a pair that is valid in the end never throws on the way.

The one ordering that can matter is reuse. If an object already holds 100 and 40 and someone shrinks the size to 60 before lowering the offset, the first call throws even though the final pair would be valid. Parameters are most likely built fresh for each move, so I accept that and say in the comment that the size is checked together with the offset. Callers that deliberately pass a negative offset would also be refused now, so the call sites deserve a look before this goes out.

Every check runs before the assignment, so a refused call leaves the object as it was. In setScrollBy both axes are checked before either is stored, otherwise a bad second axis would leave the first one half updated. The class comment gains a sentence about this, since throwing is a new part of the contract. Signatures, return values and chaining stay as they are, so existing calls compile unchanged, and null still passes for bearing, tilt and zoom.

Tests should pin the one-axis scroll in both directions, the pair of nulls staying null, and a refused scroll keeping the earlier distances. For tilt they should cover 0, 90, a value just beyond each end, and NaN. For bounds I want 100 with 49 accepted, 100 with 50 refused in either setter order, 0 with a large offset accepted, and a negative number refused for each. A bearing of -30 coming back untouched guards against someone tightening that check later.

@@ -13,9 +13,14 @@
  * Describes a map camera change for the map view: the locations to show (one is centred on, more
  * are fitted in bounds), or a scroll when there are none; whether to animate and for how long;
  * and an event to dispatch, with its payload, once the camera stops. Setters return this so the
- * parameters can be chained.
+ * parameters can be chained. They throw {@link IllegalArgumentException} for a value that no camera
+ * move can use, and then leave the parameters as they were.
  */
 public class CameraAnimationParams {
+    // The range in degrees that the map accepts for a camera position, both ends included.
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
+
     private final List<LatLng> mLocations = new ArrayList<>();
     private boolean mAnimate;
     @Nullable private Integer mAnimationDuration;
@@ -67,9 +72,22 @@
         return mScrollByY;
     }
 
+    /**
+     * The distance in pixels to scroll by. When only one axis is given, the other one stays still
+     * and its distance is 0; null for both means no scroll.
+     *
+     * @throws IllegalArgumentException if a distance is NaN or infinite
+     */
     public CameraAnimationParams setScrollBy(@Nullable Float scrollByX, @Nullable Float scrollByY) {
+        checkFinite("scrollByX", scrollByX);
+        checkFinite("scrollByY", scrollByY);
         mScrollByX = scrollByX;
         mScrollByY = scrollByY;
+        if (mScrollByX == null && mScrollByY != null) {
+            mScrollByX = 0f;
+        } else if (mScrollByY == null && mScrollByX != null) {
+            mScrollByY = 0f;
+        }
         return this;
     }
 
@@ -78,7 +96,13 @@
         return mBearing;
     }
 
+    /**
+     * The direction of the camera in degrees clockwise from north. Any finite angle is accepted.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
     public CameraAnimationParams setBearing(@Nullable Float bearing) {
+        checkFinite("bearing", bearing);
         mBearing = bearing;
         return this;
     }
@@ -88,7 +112,18 @@
         return mTilt;
     }
 
+    /**
+     * The angle of the camera in degrees, from 0 (straight down) to 90.
+     *
+     * @throws IllegalArgumentException if the tilt is NaN or outside that range
+     */
     public CameraAnimationParams setTilt(@Nullable Float tilt) {
+        // NaN would pass the range check below.
+        checkFinite("tilt", tilt);
+        if (tilt != null && (tilt < MIN_TILT || tilt > MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be between " + MIN_TILT + " and " + MAX_TILT +
+                    ", but was " + tilt);
+        }
         mTilt = tilt;
         return this;
     }
@@ -98,7 +133,13 @@
         return mZoom;
     }
 
+    /**
+     * The zoom level. Its limits depend on the map, so only the map applies them.
+     *
+     * @throws IllegalArgumentException if the zoom is NaN or infinite
+     */
     public CameraAnimationParams setZoom(@Nullable Float zoom) {
+        checkFinite("zoom", zoom);
         mZoom = zoom;
         return this;
     }
@@ -110,7 +151,14 @@
         return mBoundSize;
     }
 
+    /**
+     * Checked together with the offset that is already set.
+     *
+     * @throws IllegalArgumentException if the size is negative, or is not 0 and leaves no room
+     *                                  between the offsets on both sides
+     */
     public CameraAnimationParams setBoundSize(int boundSize) {
+        checkBounds(boundSize, mOffset);
         mBoundSize = boundSize;
         return this;
     }
@@ -122,7 +170,14 @@
         return mOffset;
     }
 
+    /**
+     * Checked together with the bound size that is already set.
+     *
+     * @throws IllegalArgumentException if the offset is negative, or leaves no room inside a bound
+     *                                  size other than 0
+     */
     public CameraAnimationParams setOffset(int offset) {
+        checkBounds(mBoundSize, offset);
         mOffset = offset;
         return this;
     }
@@ -155,4 +210,28 @@
                 ", mPendingEventClazz=" + mPendingEventClazz +
                 '}';
     }
+
+    private static void checkFinite(String name, @Nullable Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * The offset applies to each side, so twice the offset has to fit in the bound size. With a
+     * bound size of 0 the map view's own size counts, which is not known here.
+     */
+    private static void checkBounds(int boundSize, int offset) {
+        if (boundSize < 0) {
+            throw new IllegalArgumentException("boundSize must not be negative, but was " + boundSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        // Subtracting instead of doubling the offset, which could overflow.
+        if (boundSize != 0 && offset >= boundSize - offset) {
+            throw new IllegalArgumentException("offset " + offset + " on each side leaves no room in boundSize " +
+                    boundSize);
+        }
+    }
 }
